When a device has been offline for a long time, the crash-report uploader tries to send every saved ".exception" file in one go. Each attempt can take up to the connect and read timeouts, so a large backlog keeps the background task and the network busy for a long while. The files are also attempted in whatever order the directory listing returns. Callers need an optional way to cap how many records are attempted in one run. When the cap applies, the oldest records should go first and the rest should wait for a later run. Existing two-argument calls must behave exactly as they do today.

Today uploadAll lists every file ending in ".exception" in the directory named by params[0] and runs upload against params[1] for each one. Nothing bounds that loop. A device that stored dozens of crash records while offline attempts all of them back to back. openConnection allows 5 s to connect and 10 s per read, so one bad network stretch multiplied by a big backlog holds an AsyncTask for minutes. The order is whatever File.listFiles gives, which is unspecified. Without a cap that hardly matters. With a cap it decides which records get through first.

The task is driven through AsyncTask.execute(String...). The natural way to pass an option is a third string parameter, next to the directory and the URL. The one existing call site passes exactly two values, execute(exceptionDir, exceptionUploadUrl), so an optional params[2] keeps it compiling and behaving as before. I considered a constructor argument or a setter on the task. But the file already treats params as its configuration channel, and a positional option keeps the caller-side change to one extra argument.

I will put the parsing in a small helper, parseUploadLimit. If fewer than three params are given, or the third is null, it returns Integer.MAX_VALUE, meaning no limit. Otherwise it trims the value and uses Integer.parseInt. A positive result becomes the limit. A NumberFormatException or a value below 1 is logged through SdkLog.logIfDebug, the logging the file already uses, and falls back to no limit. I treat 0 as invalid rather than as "upload nothing", because a caller who wants nothing uploaded simply should not run the task. Falling back to unlimited for garbage input keeps today's behaviour instead of silently stopping uploads.

For ordering, I sort only when the cap actually cuts the list short, that is, when limit < records.length. With no limit, Integer.MAX_VALUE is never below an array length, so existing callers keep the listing order they get today. When sorting, I use Arrays.sort with an anonymous Comparator<File> on lastModified, oldest first. The anonymous class matches the FileFilter style already in listExceptionFiles. I compare the two longs by hand rather than with Long.compare, to avoid depending on a newer API level. A file whose lastModified reads 0 because of an I/O error sorts first. That is acceptable, since it only gets attempted earlier. The change needs imports for java.util.Arrays and java.util.Comparator.

The loop counts attempts, not successes. The cap exists to limit network time, and a failed upload costs as much time as a successful one. Once attempts reaches the limit, the loop logs the limit and the number of records left and breaks. The files left over are untouched on disk and are picked up by the next run, exactly like files whose upload fails today. publishProgress and the deletion in onProgressUpdate are unchanged, so only accepted files are removed. The header comment describes the task's parameters, so it needs a sentence about the optional third one and the oldest-first rule.

One edge stays as it is. listFiles can return null if the path exists but is not a readable directory. The current for-each would then fail on the null array, and the new records.length check fails in the same situation. I am not changing that here, since the task is about the cap.

Take a directory holding five records, a.exception through e.exception. With execute(dir, url), the current code attempts all five in listing order. The new code parses no limit, skips sorting and also attempts all five in the same order. With execute(dir, url, "2"), the current code ignores the third value and attempts five. The new code sorts by modification time, attempts the two oldest, and then logs "Upload limit 2 reached, 3 exception records left for next run". With execute(dir, url, "abc") or "-1", the invalid value is logged and all five are attempted, as today.

A test should pin down several things. With two params, every file is attempted and no sorting happens. With a limit of 2 and five files, exactly two upload calls are made, to the two oldest files. Files not attempted are not deleted. An unparseable or non-positive limit behaves like no limit. A limit larger than the file count attempts everything without reordering.

@@ -1,7 +1,9 @@
 /*
  * Uploads saved crash reports and deletes each one the server accepts. On a background thread,
  * every file ending in ".exception" in the directory given as the first parameter is POSTed raw to
- * the URL given as the second. Each accepted file is published as progress, and onProgressUpdate
+ * the URL given as the second. An optional third parameter caps how many files are attempted in
+ * one run; when it cuts the list short, the oldest files (by last-modified time) go first and the
+ * rest wait for a later run. Each accepted file is published as progress, and onProgressUpdate
  * then deletes it on the main thread. Files whose upload fails stay on disk for a later run.
  */
 package cn.m4399.ad.support.exception;
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ExceptionUploadTask extends AsyncTask<String, File, Void> {
 
@@ -39,7 +43,20 @@
     }
 
     protected Void uploadAll(String... params) {
-        for (File exceptionRecord : listExceptionFiles(params[0])) {
+        File[] records = listExceptionFiles(params[0]);
+        int limit = parseUploadLimit(params);
+        if (limit < records.length) {
+            sortOldestFirst(records);
+        }
+
+        int attempts = 0;
+        for (File exceptionRecord : records) {
+            if (attempts >= limit) {
+                SdkLog.logIfDebug("Upload limit %d reached, %d exception records left for next run",
+                        limit, records.length - attempts);
+                break;
+            }
+            attempts++;
             if (upload(params[1], exceptionRecord)) {
                 publishProgress(exceptionRecord);
             }
@@ -113,6 +130,33 @@
         return conn;
     }
 
+    private int parseUploadLimit(String... params) {
+        if (params.length < 3 || params[2] == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(params[2].trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the unlimited default below.
+        }
+        SdkLog.logIfDebug("Ignore invalid upload limit: %s", params[2]);
+        return Integer.MAX_VALUE;
+    }
+
+    private void sortOldestFirst(File[] records) {
+        Arrays.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
     private File[] listExceptionFiles(String exceptionFilesDir) {
         File exceptionFileParent = new File(exceptionFilesDir);
         File[] result;
